Chat tests cannot cover what happens to someone who is away. A friend in these tests signs in when he is created and then stays connected for good, with no way to drop his connection or return. The app's IM can be stopped, but nothing waits until the server has noticed.

Let either side go offline and come back within one test, with each step finished on the server before the test goes on. For the friend, a test must be able to tell what arrived after his return from what came earlier, and how often a message reached him. Existing tests keep working unchanged.

Peer plays the friend's app, and today its whole connection lives inside the constructor. The socket is a local variable, the reading thread is a local variable, and only the output stream survives, in a final field. Once the constructor returns, no method can reach the socket, so a test can neither close it nor open a second one for the same friend.

That rules out a basic chat scenario: the app sends something while the friend is away, and the friend gets it when he returns. The only approximation is to build a second Peer for the same user while the first is still connected. That tests two simultaneous connections, which is a different case, and it splits the received frames over two objects.

The obvious step is to move the constructor's work into a method that can be called again. On its own that is not enough, because of how the sign-in is awaited. The constructor waits until find(1000, "") is not null, and find goes through everything in got. Every string contains the empty string, so any earlier frame with cid 1000 satisfies it.

With values: after the first sign-in, got holds one frame with cid 1000. If the friend signs in again on a new socket and the same condition is used, find returns that first frame at once and the wait ends before the server has answered anything. The test then runs on while the friend may still be offline. This would show up as a test that passes or fails by chance, which is worse than not having the scenario.

So I keep a second list, fresh, which starts empty for each connection and receives the same frames as got. The sign-in waits on findNew(1000, ""), which searches only fresh. In the same example fresh is empty when the second socket opens, so the condition stays false until the new answer arrives. For the first connection both lists hold the same frames, so building a Peer waits for exactly what it waits for today.

I consider clearing got on reconnect, which needs no second list, but it throws away what the friend received before he left, and a test may well want that. Remembering the size of got at sign-in is another option, but got is open to the tests, and a test that empties it would leave the remembered position pointing past the new frames. A separate list has neither problem.

The reader adds a frame to got first and to fresh second. That order is deliberate: once a test has seen a frame through findNew, a following find or count is sure to see it too. With the opposite order there is a short moment in which findNew succeeds and count still answers zero.

Going offline closes the socket and then joins the reading thread. The join matters because the reader writes to the field fresh. If a late reader of the old connection were still running when goOnline installs the new list, its last frame could land there and pass for something delivered after the return. After the join no old frame can arrive any more. Closing the socket is what makes the join finish, since the blocked read then fails with an IOException and the loop ends as it does today.

There is one trap in the locking. The method send is synchronized, and the reader calls it to acknowledge each frame with cid 2005. If goOffline held the same monitor while joining, a reader on its way into send would wait for goOffline while goOffline waited for the reader. I therefore leave goOffline unsynchronized. A reader caught in the middle of an acknowledgement gets an IOException from the closed socket and stops normally.

Closing our end does not mean the server has noticed. The app's connect already waits for im().isOnline(me.uid), so I use the same question, negated, at the end of goOffline. Without it the app could send while the server still counts the friend as connected, and the message would go down a dead socket instead of being kept for him. I assume the server's view turns false when a socket ends; that is probably so, but it still has to be checked with the first test that uses this.

The app's side needs the matching step. Stopping its IM does not wait for the server either, so I add disconnect, which calls stop and then waits until the user is no longer online. I leave stop itself alone, because it is probably also used as plain cleanup after a test, where waiting on the server would be out of place. The wait goes through the helper that runs the main looper, as connect does, in case the service finishes its shutdown there. A later connect for the same user brings the app back.

For checking delivery, find alone is too weak, since it returns the first match. Suppose the friend gets a 2005 frame with extend1 2001 and the text "hello", goes offline, returns, and is sent the same message again. Today find(2001, "hello") returns the first frame and says nothing about the second. With the new lines find still returns the first one, findNew(2001, "hello") returns the second, and count(2001, "hello") gives 2. A test that expects a single delivery asserts 1 and catches the repeat. All three share one matching rule, so they cannot drift apart on what a kind means.

A few misuses deserve a clear answer. Going online while a socket is still held, or offline without one, throws IllegalStateException, because silently ignoring it would hide a mistake in the order of a test's steps. If the server ends the connection on its own, the friend still counts as holding a socket, so the test calls goOffline and then goOnline; the join returns at once because the reader has already ended. An interrupt during the join is restored on the thread and reported as InterruptedIOException, so tests only have to declare IOException, as they already do for creating a Peer.

A first test should pin the full round: the friend goes offline, the app sends a text, the friend goes online, findNew finds it and count is 1. A second should receive a message before the break and confirm that findNew does not return it afterwards while find still does. The mirrored case uses disconnect, a message from the friend, and connect. Whatever the server does with messages for an absent user is for those tests to show; this support code only makes the absence real and observable.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users and friendships on the stand-in, the app's login and IM connection, and a friend's plain IM socket. */
+/**
+ * Users and friendships on the stand-in, the app's login and IM connection, and a friend's plain IM socket.
+ * Both sides can go offline and come back, to test what is sent to someone who is away.
+ */
 final class ChatTestSupport {
     private static MyChatService service;
 
@@ -60,6 +64,12 @@
     static void connect(Store.User me) {
         startIm();
         waitFor(() -> im().isOnline(me.uid));
+    }
+
+    /** Ends the app's IM and returns when the server counts the user as offline; connect brings him back. */
+    static void disconnect(Store.User me) {
+        stop();
+        waitFor(() -> !im().isOnline(me.uid));
     }
 
     static void startIm() {
@@ -85,36 +95,72 @@
         });
     }
 
-    /** The friend's app: a plain IM socket that signs in, sends and acknowledges like the app. */
+    /**
+     * The friend's app: a plain IM socket that signs in, sends and acknowledges like the app. It is online once
+     * built, can go offline and online again, and keeps in got what came on all its connections.
+     */
     static class Peer {
         final Store.User user;
         final List<Frame> got = new CopyOnWriteArrayList<>();
-        private final DataOutputStream out;
+        /** What came on the latest connection only; a new list for each one. */
+        private List<Frame> fresh;
+        /** The open connection, or null while he is offline. */
+        private Socket sock;
+        private DataOutputStream out;
+        private Thread reader;
 
         Peer(Store.User user) throws IOException {
             this.user = user;
-            Socket sock = new Socket(InetAddress.getLoopbackAddress(), ImArea.imPort(StandIn.server()));
+            goOnline();
+        }
+
+        /** Opens the IM socket and signs in; returns when the server has answered this sign-in. */
+        void goOnline() throws IOException {
+            if (sock != null) throw new IllegalStateException("already online: " + user.uid);
+            fresh = new CopyOnWriteArrayList<>();
+            sock = new Socket(InetAddress.getLoopbackAddress(), ImArea.imPort(StandIn.server()));
             out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Frame f = Frame.read(in);
-                        got.add(f);
-                        if (f.cid == 2005) send(1003, "{\"msgid\":\"" + f.body().get("msgid").getAsString() + "\"}");
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            reader = new Thread(() -> receive(in));
+            reader.setDaemon(true);
+            reader.start();
             send(1000, "{\"driverid\":\"peer\",\"token\":\"" + user.token + "\",\"appversion\":1}");
-            StandIn.waitFor(() -> find(1000, "") != null);
+            StandIn.waitFor(() -> findNew(1000, "") != null);
+        }
+
+        /**
+         * Closes the IM socket without signing off; returns when the server counts him as offline.
+         * Not synchronized: the reader may need send's lock before it can end.
+         */
+        void goOffline() throws IOException {
+            if (sock == null) throw new IllegalStateException("already offline: " + user.uid);
+            sock.close();
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while going offline");
+            }
+            sock = null;
+            StandIn.waitFor(() -> !im().isOnline(user.uid));
         }
 
         synchronized void send(int cid, String json) throws IOException {
             out.write(new Frame(cid, user.uid, 0, json).bytes());
             out.flush();
+        }
+
+        /** Takes and acknowledges what the server sends on one connection, until that connection ends. */
+        private void receive(DataInputStream in) {
+            try {
+                while (true) {
+                    Frame f = Frame.read(in);
+                    got.add(f);
+                    fresh.add(f);
+                    if (f.cid == 2005) send(1003, "{\"msgid\":\"" + f.body().get("msgid").getAsString() + "\"}");
+                }
+            } catch (IOException ignored) {
+            }
         }
 
         /** Sends one private message of the given kind (2001 text, 2002 picture, 2003 expression, 2004 voice). */
@@ -154,8 +200,30 @@
 
         /** A received private message of the given kind (extend1) containing text, or for other cids the cid itself. */
         Frame find(int kind, String text) {
+            return findIn(got, kind, text);
+        }
+
+        /** The same, but only among what came since he last went online. */
+        Frame findNew(int kind, String text) {
+            return findIn(fresh, kind, text);
+        }
+
+        /** How many such frames he got on all connections together: a message delivered again counts again. */
+        int count(int kind, String text) {
+            int n = 0;
             for (Frame f : got) {
-                if ((f.cid == 2005 ? f.extend1 : f.cid) == kind && f.json.contains(text)) return f;
+                if (matches(f, kind, text)) n++;
+            }
+            return n;
+        }
+
+        private static boolean matches(Frame f, int kind, String text) {
+            return (f.cid == 2005 ? f.extend1 : f.cid) == kind && f.json.contains(text);
+        }
+
+        private static Frame findIn(List<Frame> frames, int kind, String text) {
+            for (Frame f : frames) {
+                if (matches(f, kind, text)) return f;
             }
             return null;
         }
